The stream link loader does not keep its promise to the listener. If building the request fails, the listener has already received onStart but never hears back, and the exception escapes from the constructor instead. If the listener's own onSuccess throws, the loader swallows it and then calls onError as well, so the same request reports both success and failure. Every onStart should be followed by exactly one outcome, with build failures reported as errors. Problems inside the listener's success handling should surface as the listener's own bug, not as a failed load.

The loader has a simple contract with its listener. When a listener is given, the constructor calls onStart, builds a Retrofit call for getStationsPls with the playlist URL under "id", and enqueues it. The callback then reports onSuccess with the reply body as JSON text, or onError for a non-2xx reply or a network failure. Callers probably use this pair to show and hide a loading state around a station change. So the one thing the loader must guarantee is that each onStart gets one, and only one, final callback.

Two paths break that guarantee. The first is request construction. The chain through RetrofitClient.createRetrofit(), create(ApiService.class) and getStationsPls(buildParams()) runs after listener.onStart() and is not guarded. If any step throws, for example an IllegalArgumentException from Retrofit over a bad base URL or service method, the exception leaves the constructor. The listener has been told the load started and is never told it ended. The header comment even admits this, saying an exception while building the request reaches the constructor's caller.

The second path is inside onResponse. The try block wraps both reading the body and the call to listener.onSuccess, and its catch calls onError. Reading the body can legitimately fail when the body is null. But an exception thrown by the listener's own onSuccess lands in the same catch. The listener may already have acted on the success, perhaps starting playback with the link, and it is then told the load failed. That is two final callbacks for one request, which is the exact inconsistency the contract should prevent.

Take a 200 reply whose body is a JsonObject, with a listener whose onSuccess throws an IllegalStateException partway through. Today onSuccess runs, throws, and onError runs right after, so the listener sees onStart, onSuccess, onError. After the fix, only the conversion of the body to text is guarded. onSuccess runs outside the try, so the listener sees onStart and onSuccess, and its exception propagates out of onResponse like any other bug in callback code. Now take a build failure. Today the sequence is onStart and then an exception thrown to whoever wrote new StreamLinkLoader(...). After the fix it is onStart, then onError, and the constructor returns normally.

For the build failure I wrap only the call creation in a try, assign the Call to a local declared just before it, and on failure call onError and return before enqueue. I catch Exception to match the style of the file's existing catch. Nothing in that block throws a checked exception, so this in practice catches runtime failures. The alternative would be to move the whole body into a guard that also covers onStart. But an exception from onStart is the listener's own failure before any request exists, and answering it with onError would repeat the double-callback mistake. I also keep the early exit for a null listener exactly as it is.

For onResponse I split the work into two steps. First I cast response.body() to JsonObject and, if it is null, call onError and return. A null body on a successful reply means there is nothing usable, and the old code reached onError for it too, only by way of a NullPointerException inside the try. Then I convert the body with String.valueOf(body.getAsJsonObject()) inside a small try whose catch calls onError and returns. Only after that do I call onSuccess with the ready string. The text the listener receives for a normal reply does not change. The non-2xx branch and onFailure also stay as they are, so the comment that non-2xx replies and network failures both go to onError remains true.

I considered keeping the catch around onSuccess and just dropping the onError call, so that listener exceptions are silently swallowed. That hides real bugs in playback code behind a loader that seems to work, and it would need a log line to be of any use. Letting the exception surface is the honest behaviour, and it matches what happens when any other Retrofit callback throws.

Callers will notice two things, and the task names both. The constructor no longer throws when the request cannot be built; the failure arrives as onError. And an exception thrown from onSuccess is no longer turned into onError; it propagates from the response callback, which on Android usually runs on the main thread. RadioPlaybackManager creates a loader with an anonymous listener for the pending station. Its onSuccess probably parses the link and starts playback, so it is worth checking that it does not depend on the old swallowing. The public Listener interface and the constructor signature stay as they are, so that call still compiles unchanged.

The comments have to follow the code. The file header currently describes the unguarded construction and says the loader answers with either onSuccess or onError. I rewrite it to state the exactly-one guarantee and both new behaviours. The comment inside onResponse that describes listener exceptions being caught and followed by onError becomes false, so I replace it with one explaining why only the body reading is guarded. I also extend the class Javadoc and give the three Listener methods short comments, so the order and the at-most-once rule are stated where implementers look.

A test should pin down the callback sequences with a recording listener. A build failure, simulated by making createRetrofit throw, must give onStart then onError with no exception from the constructor. A successful reply with a JsonObject body must give onStart then onSuccess with the body's JSON text. A successful reply with a null body must give onStart then onError. A listener whose onSuccess throws must see no onError afterwards. A non-2xx reply and an onFailure must each give exactly one onError.

@@ -1,8 +1,9 @@
 /*
  * Without a listener the constructor does nothing. Otherwise it calls onStart, sends one request
- * with the playlist URL as its only parameter, and answers with either onSuccess or onError.
- * Nothing wraps the call creation in a try, so an exception while building the request reaches the
- * constructor's caller.
+ * with the playlist URL as its only parameter, and answers with exactly one of onSuccess or onError.
+ * A failure while building the request is reported through onError instead of reaching the
+ * constructor's caller, and an exception thrown by the listener's own onSuccess is not turned into
+ * a second, onError callback.
  */
 package app.api;
 
@@ -23,6 +24,7 @@
 
 /**
  * Asks the server for the stream link of a playlist URL and passes the unparsed reply to the listener.
+ * Every onStart is followed by exactly one of onSuccess or onError.
  */
 public class StreamLinkLoader {
 
@@ -41,23 +43,39 @@
         // A null listener means no request is sent at all.
         if (listener != null) {
             listener.onStart();
-            Call<JsonObject> call = RetrofitClient
-                    .createRetrofit()
-                    .create(ApiService.class)
-                    .getStationsPls(buildParams());
+            Call<JsonObject> call;
+            try {
+                call = RetrofitClient
+                        .createRetrofit()
+                        .create(ApiService.class)
+                        .getStationsPls(buildParams());
+            } catch (Exception e) {
+                // The request could not be built; close the onStart/onError pair here so the
+                // listener is never left waiting for an answer that cannot come.
+                listener.onError();
+                return;
+            }
 
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     Log.e("DataRadio", "Done" + response);
                     if (response.isSuccessful()) {
+                        JsonObject body = (JsonObject) response.body();
+                        if (body == null) {
+                            StreamLinkLoader.this.listener.onError();
+                            return;
+                        }
+                        String res;
                         try {
-                            // An exception thrown by the listener's onSuccess is caught and
-                            // followed by onError.
-                            listener.onSuccess(String.valueOf(((JsonObject) response.body()).getAsJsonObject()));
+                            // Only reading the reply is guarded; onSuccess runs outside, so an
+                            // exception thrown by the listener is not followed by onError.
+                            res = String.valueOf(body.getAsJsonObject());
                         } catch (Exception e) {
                             StreamLinkLoader.this.listener.onError();
+                            return;
                         }
+                        listener.onSuccess(res);
 
                     } else {
                         // Non-2xx replies and network failures both go to onError, with no details
@@ -84,10 +102,13 @@
     }
 
     public interface Listener {
+        /** Called once, before the request is built. */
         void onStart();
 
+        /** Called at most once after onStart when no usable reply can be obtained. */
         void onError();
 
+        /** Called at most once after onStart with the reply body as JSON text. */
         void onSuccess(String res);
     }
 
